The cart test checks that a note typed in the cart is stored, but only just after typing it. It does not check that the note stays on its own row and not the other one. It does not check that answering "no" to the remove question leaves the note alone, or that removing the row removes the note with it. Nothing shows the note in the cart again after the user leaves and comes back, or that typing a new note replaces the old one instead of adding to the cart. The test should cover these cases.

Today the cart test adds two goods, opens the cart and types a note into `txtDescriptionKala`. It then reads `FldTozihat` back for `0101001` and compares it with the typed text. That single query is the only check on notes. A note written to the wrong row, or to every row, would still pass as long as the rice row got it. A note left behind after its row is deleted would pass too, and so would a cart that never shows the saved note again.

So the gap is in what the test pins down, not in the setup. The existing steps already produce every state I need. There are two rows, one with a note. Then comes a "no" on the remove dialog, then a "yes" that deletes the rice row. Each step can carry a note assertion next to the assertion it already makes, with no new clicks.

Right after typing, I count rows whose `FldTozihat` equals the typed note and expect "1". With the rice and lentils rows present, this fails if the lentils row got the note as well. It is a plain count, so it does not depend on whether an untouched note column holds an empty string or null, which I would only be guessing at.

After "dialog خیر" the test already expects two rows. I add a check that the rice row's `FldTozihat` still reads "بدون کیسه پلاستیکی". A cancelled remove that cleared the note would otherwise go unnoticed. After "dialog بله" the count drops to "1". There I expect the same note count to be "0", because the note belonged to the removed row. For example, the cart before the yes holds rice with the note and lentils without, so the count is 1. After the yes only lentils is left, so the count must be 0. Under the present lines neither value is checked.

The other gap needs its own test: a note must come back when the cart is opened again. Squeezing this into the long test would mean another back-and-reopen in the middle of the removal sequence, and the later steps rely on the order of rows there. A separate method with a single lentils row, added the same way the existing test adds it through `InvoiceRulesTest.addToCart`, keeps both tests readable.

In that new test I open the cart with `Button1` and type the note. Then I go back and assert that the top activity is no longer `act_sabadkharid`, so the reopen really is a fresh load. Next I check that `FldTozihat` for `0101002` holds the note. Reopening with `Button1` and taking a `screen` must show `act_sabadkharid`, the lentils title and the note text. I match only the note text, not a `txtDescriptionKala (...)` prefix. The dump format for an editable field probably names a different widget class than the `TextView` shown for labels, and I do not want the test to depend on that name.

Last, I type a second note, "تحویل صبح", on the reopened cart. I expect `FldTozihat` for `0101002` to equal exactly that and the cart count to stay "1". If a second note were appended to the first, or written as a new cart row, one of those two values would differ. The test pins down that a note is an attribute of its row and is replaced when edited again. This probably relies on `type` setting the field's text rather than appending to it, which is how the first test already uses it on an empty field.

The changes stay inside this test file and use only what it already calls: `single`, `phone.run` with click, type, dialog, back and screen, `phone.top`, and the two helpers from `InvoiceRulesTest`. No assertion is loosened or dropped. The three added checks sit between steps that already exist, and the new method follows the same start, try and stop pattern as the first test.

@@ -36,12 +36,17 @@
 			// a note is kept with its row
 			phone.run("type txtDescriptionKala بدون کیسه پلاستیکی");
 			assertEquals("بدون کیسه پلاستیکی", single("SELECT FldTozihat FROM TblSabad WHERE FldC_Kala = '0101001'"));
+			// only that row has it, not the lentils
+			assertEquals("1", single("SELECT count(*) FROM TblSabad WHERE FldTozihat = 'بدون کیسه پلاستیکی'"));
 
 			// removing asks first: "no" keeps the row, "yes" removes it and the cart is read again
 			phone.run("click lblRemove", "dialog خیر");
 			assertEquals("2", single("SELECT count(*) FROM TblSabad"));
+			assertEquals("بدون کیسه پلاستیکی", single("SELECT FldTozihat FROM TblSabad WHERE FldC_Kala = '0101001'"));
 			s = phone.run("click lblRemove", "dialog بله", "screen");
 			assertEquals("1", single("SELECT count(*) FROM TblSabad"));
+			// the note went with its row
+			assertEquals("0", single("SELECT count(*) FROM TblSabad WHERE FldTozihat = 'بدون کیسه پلاستیکی'"));
 			assertFalse(s, s.contains("برنج"));
 			assertTrue(s, s.contains("lbl_title (TextView): عدس 900 گرمی"));
 			assertTrue(s, s.contains("lbl_vsabad (TextView): 1"));
@@ -67,4 +72,32 @@
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void aNoteComesBackWhenTheCartIsOpenedAgain() throws Exception {
+		Phone phone = new Phone();
+		try {
+			phone.start();
+			InvoiceRulesTest.registered();
+			InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "0", "1", "12");
+
+			// a note typed in the cart outlives leaving it
+			phone.run("click Button1", "type txtDescriptionKala بدون کیسه پلاستیکی", "back");
+			assertFalse(phone.top() instanceof act_sabadkharid);
+			assertEquals("بدون کیسه پلاستیکی", single("SELECT FldTozihat FROM TblSabad WHERE FldC_Kala = '0101002'"));
+
+			// and is shown with its row when the cart is opened again
+			String s = phone.run("click Button1", "screen");
+			assertEquals(act_sabadkharid.class, phone.top().getClass());
+			assertTrue(s, s.contains("lbl_title (TextView): عدس 900 گرمی"));
+			assertTrue(s, s.contains("بدون کیسه پلاستیکی"));
+
+			// typing again replaces it on the same row
+			phone.run("type txtDescriptionKala تحویل صبح");
+			assertEquals("تحویل صبح", single("SELECT FldTozihat FROM TblSabad WHERE FldC_Kala = '0101002'"));
+			assertEquals("1", single("SELECT count(*) FROM TblSabad"));
+		} finally {
+			phone.stop();
+		}
+	}
 }
